The jackpot widget only moves to another provider when someone taps an arrow or swipes. A visitor who does neither sees a single jackpot, and the other providers stay unnoticed. Screens that embed the widget should be able to ask it to move through its providers by itself, with a pause they choose. It should turn back at either end of the row, give a newly shown provider its full pause after a manual change, and rest while the widget is out of view. Unless a screen asks for this, nothing should change.

The selection in this widget is entirely user-driven today. The header comment says so directly: arrow clicks and swipes ask the view model to change the selection, and the widget then redraws. Attach and appear start the ticker and refresh the current holder, but neither of them ever moves to another provider. With three providers and no touch, the widget shows the first one for as long as it stays on screen.

I want this to be an option on the widget, not a new default. The home list builds the widget from nothing but a context, and a home screen that suddenly starts moving would surprise everybody. So I add a public property, `autoAdvanceMillis`, which starts at zero, and zero or a negative value means no automatic movement. Existing callers never set it, so no timer is ever launched for them.

The timer can rely on calls the widget already makes. `updateArrowButtons` asks `hasNextProvider` and `hasPreviousProvider` to decide the arrow states, so the same two answers can decide where an automatic move may go. The move itself then uses `selectNextProvider` or `selectPreviousProvider`, so it takes the same route as a tap. I prefer this to scrolling the recycler directly, because then the label, arrows, games and slider would each need separate handling and could drift apart from the selection.

The end of the row needs a decision. Stopping at the last provider would make the feature go quiet after one pass. Jumping back to the first would need a way to select an arbitrary index, and calling `selectPreviousProvider` in a loop until nothing precedes would depend on the view model updating synchronously, which I would have to check. Turning around needs neither, so I keep a `movingForward` flag that flips to false when there is no next provider and to true when there is no previous one. In between, the last direction is kept.

For example, take three providers with index 0 active and an interval of 5000. Under the present lines the index is still 0 after twenty seconds. Under the new ones, assuming each selection takes effect at once, it goes to 1 after five seconds, 2 after ten, back to 1 after fifteen and to 0 after twenty. With a single provider both answers are false, so `movingForward` becomes false, the check on `hasPrevious` fails, and no selection call is made.

A manual change must not be followed almost at once by an automatic one. If the user moves on three seconds into a 5000 ms interval, a free-running timer would move again two seconds later. I therefore restart the interval in the collector, right after `setLoading(false)`, which the comment there describes as the point where an active provider has been fully applied. The next automatic move then comes five seconds after the manual one. Doing it there also covers arrows and swipes in one place, without touching each listener.

That restart can cancel the very job whose move caused it. This is safe, because `advanceProvider` does not suspend after selecting; the old loop simply ends and the new job counts a fresh interval. I still write the job as a loop instead of a single delay. If a selection does not lead to an applied active provider, nothing restarts the timer, and a one-shot job would leave the widget stuck.

Visibility follows the ticker. `onAttachContent` and `onWidgetAppear` allow the movement next to `loadJackpotTotal`, while `onDetachContent` and `onWidgetDisappear` forbid it next to their cancellations. The collector stays alive after `onWidgetDisappear`, so it can still apply a provider while the widget is out of view. For that reason I keep the permission in `autoAdvanceAllowed` and check it on every restart, because merely cancelling the job would let the collector start it again. The setter goes through the same check, so a value set before attach is stored and takes effect on attach.

There is one more case: the screen can be stopped while the widget is still attached. `lifecycleScope` keeps running until the lifecycle is destroyed, so the loop checks that the state is at least `STARTED` before it moves. A tick that falls while the screen is stopped is skipped and the loop waits another interval, so missed moves do not pile up for the user's return. The comments on the header, detach and disappear also get the new behaviour, since they list what those callbacks start and stop.

A test should use a controlled main dispatcher and pin down several things. With the default value, no selection changes however much time passes. With an interval set, the order is forward to the end and then back. A manual change restarts the full interval, and after `onWidgetDisappear` nothing moves until `onWidgetAppear`, even if a provider is applied in between. Setting the property back to zero on an attached widget should stop the movement at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of jackpot providers above a background slider three screens wide, a running ticker
  * total, and the games of the active provider. The view model owns the provider list and the
- * active index. Arrow clicks and swipes only ask it to change the selection. The widget then
- * redraws everything by collecting providerFlow: label, arrows, games, list scroll and slider
- * offset. setupParentRecycler wires swipe detection and the mode. Attach, detach, appear and
- * disappear start and stop the ticker, the holder refreshes and the game refresh.
+ * active index. Arrow clicks, swipes and the optional auto-advance only ask it to change the
+ * selection. The widget then redraws everything by collecting providerFlow: label, arrows, games,
+ * list scroll and slider offset. setupParentRecycler wires swipe detection and the mode. Attach,
+ * detach, appear and disappear start and stop the ticker, the auto-advance, the holder refreshes
+ * and the game refresh.
  */
 package app.jackpot.widget
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -215,6 +217,8 @@
 
                 // Cleared only once an active provider has been fully applied.
                 viewModel.setLoading(false)
+                // Every applied provider, chosen by hand or not, gets a full interval.
+                restartAutoAdvance()
             }
         }
     }
@@ -222,6 +226,58 @@
     private fun cancelCollectJob() {
         collectJob?.cancel()
         collectJob = null
+    }
+
+    /**
+     * Time a provider stays selected before the widget moves on by itself, in milliseconds. Zero,
+     * the default, or a negative value turns the automatic movement off.
+     */
+    var autoAdvanceMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
+    private var autoAdvanceJob: Job? = null
+    private var autoAdvanceAllowed = false
+    private var movingForward = true
+
+    private fun allowAutoAdvance(allowed: Boolean) {
+        autoAdvanceAllowed = allowed
+        restartAutoAdvance()
+    }
+
+    /**
+     * Drops the running interval and begins a new one, provided that the option is set and the
+     * widget is in view.
+     */
+    private fun restartAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+        val interval = autoAdvanceMillis
+        if (!autoAdvanceAllowed || interval <= 0L) return
+        autoAdvanceJob = lifecycleScope.launch {
+            while (isActive) {
+                delay(interval)
+                // A stopped screen skips the move and waits for the next interval.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) advanceProvider()
+            }
+        }
+    }
+
+    private fun advanceProvider() {
+        val hasPrevious = viewModel.hasPreviousProvider()
+        // Turns around at either end; in between the last direction is kept.
+        if (!viewModel.hasNextProvider()) {
+            movingForward = false
+        } else if (!hasPrevious) {
+            movingForward = true
+        }
+        if (movingForward) {
+            viewModel.selectNextProvider()
+        } else if (hasPrevious) {
+            viewModel.selectPreviousProvider()
+        }
     }
 
     private fun updateArrowButtons() {
@@ -390,6 +446,7 @@
         // begin as soon as the widget is attached.
         collectState()
         loadJackpotTotal()
+        allowAutoAdvance(true)
         refreshCurrentHolder()
         binding.jackpotGamesRecycler.startJackpotRefresh()
     }
@@ -402,10 +459,11 @@
         val log = "Jackpot Widget - onDetach"
         Log.i("JACKPOT_WIDGET", log)
 
-        // Reverses each step of onAttachContent: the provider collector and ticker are cancelled,
-        // bound holders have their jobs cancelled, and game refresh stops.
+        // Reverses each step of onAttachContent: the provider collector, auto-advance and ticker
+        // are cancelled, bound holders have their jobs cancelled, and game refresh stops.
         WidgetVisibilityRegistry.unregister(this)
         cancelCollectJob()
+        allowAutoAdvance(false)
         detachJob?.cancel()
         detachJob = null
         cancelWidgetJob()
@@ -420,6 +478,7 @@
         // Restarts the ticker only if it was cancelled or never started; the provider collection
         // keeps running throughout.
         loadJackpotTotal()
+        allowAutoAdvance(true)
         refreshCurrentHolder()
         binding.jackpotGamesRecycler.refreshJackpotGames()
     }
@@ -428,8 +487,9 @@
      * Called when the widget is no longer visible in the visible area.
      */
     override fun onWidgetDisappear() {
-        // Stops the ticker and holder jobs and clears the games, but keeps the provider collection
-        // alive, unlike onDetachContent.
+        // Stops the auto-advance, ticker and holder jobs and clears the games, but keeps the
+        // provider collection alive, unlike onDetachContent.
+        allowAutoAdvance(false)
         cancelWidgetJob()
         refreshVisibleHolders()
         binding.jackpotGamesRecycler.clearJackpotGames()
